An inline image taller than its text makes the line that holds it taller, so a large icon opens an uneven gap in a paragraph. The only remedy today is for the caller to resize the drawable for every text size in use. Callers should be able to limit an image to a chosen multiple of the surrounding text height, either when building the span or later. A taller image then shrinks in proportion, stays centred and takes up only its reduced width. Smaller images are never enlarged, negative or non-finite limits are rejected, and spans without a limit behave exactly as now.

The span has two jobs that must agree: getSize tells the layout how much room the image needs, and draw puts the image into that room. At present both take the drawable's bounds as they come. getSize centres the full drawable height on the text middle and writes the result into fm, and draw translates the canvas by half of the same full height. Nothing relates the image size to the text size, so the line follows the image whenever the image is taller.

A concrete case shows the effect. Take ascent -40 and descent 10, so the text is 50 tall, and a drawable with bounds 0, 0, 80, 100. getSize finds a text centre of -15 and a half height of 50, so it sets ascent and top to -65 and descent and bottom to 35, and it returns a width of 80. A line that needs 50 pixels for its text now asks for 100. With y at 100, draw computes a centre of 85 and translates to 35, which fills that enlarged line.

A caller can avoid this by setting smaller bounds on the drawable, but that requires knowing the font metrics of the text the span will end up in. Those are only at hand here, through the Paint that both methods receive. If the text size changes later, bounds chosen in advance are wrong again. The limit therefore belongs in the span, expressed relative to the text and not in pixels.

I make it a multiple of descent minus ascent, because that is the same extent whose middle both methods already use for centring. A limit of 1 means the image fits the text exactly, and a value such as 1.2 lets an icon stand out slightly. A plain on/off switch for fitting would be simpler, but it would rule out that second use, and the arithmetic is no harder with a factor. Zero stands for no limit and is the default, so a span that nobody configures keeps its present size.

The shared piece is a small helper that takes the drawable height and the font metrics and returns the height to draw. It returns the height untouched when there is no limit and otherwise the smaller of the two heights. Because it takes a minimum, it can only shrink. Enlarging a small bitmap to fill the text would blur it, and it is not what a limit means.

I let the helper return a height and not a scale factor on purpose. getSize casts its results to int, which cuts off the fraction, so a product that lands a hair under a whole number would lose a pixel of descent. Dividing to get a factor and multiplying back could cause just that. Using the limited height directly keeps the metrics clean, and the factor is only derived where the canvas needs it.

With a limit of 1, the same example comes out differently. The image height becomes 50 and its half 25, so fm gets -40 for ascent and top and 10 for descent and bottom, which is exactly the text. The width becomes 80 times 50 divided by 100, which is 40. In draw the centre is still 85, the translation goes to 60, and the canvas is scaled by 0.5, so the image covers 60 to 110, the same range as the text.

The width needs care in getSize. Today the font metrics are read only when fm is not null, which is fine while the width is simply bounds.right. Once the width depends on the text height, a measurement without fm has to give the same answer as one with it, or text would be measured at one width and laid out at another. So the metrics and the limited height are worked out before the null check, and only the writing into fm stays inside it. I round the scaled width to the nearest pixel; when nothing is shrunk, bounds.right is still returned directly.

In draw I scale the canvas instead of changing the drawable's bounds. The drawable may well be shared with other spans or views, and altering its bounds would also feed back into the next getSize call, which reads those bounds as the natural size. Scaling after the translation keeps the span's own origin fixed, and the existing restore undoes it together with the translation. Any left or top offset in the bounds shrinks by the same factor, which matches a reported width based on bounds.right.

Some edge cases follow from the minimum. A drawable of height zero is never greater than the limited height, so neither division is reached. If the text height is zero while a limit is set, the image shrinks to nothing, which is the literal meaning of the limit. With a limit of 1.5 in the example the height is 75, and the casts turn -52.5 and 22.5 into -52 and 22; a drawable naturally 75 tall already gets that same truncation today, so I leave it alone.

For the limit itself I reject NaN, infinite and negative values with an IllegalArgumentException in the setter. If they got through, a negative factor would produce a negative height, and NaN would spread into the translation and make the image vanish without any hint. Failing where the wrong value is supplied is easier to trace. The new constructor goes through the same setter, so both routes apply one rule.

Callers get a constructor that takes the limit alongside the drawable and alignment, because spans are often created in the same expression that attaches them. The setter serves the other constructors and later changes. Setting a limit on a span that is already on screen does not cause a new layout by itself, so its comment says that the text has to be laid out again. The value from getCenterY stays independent of the limit, since only the height around the middle changes.

Tests should pin down the agreement between the two methods. For the 80 by 100 drawable with ascent -40 and descent 10, I would check the old metrics and width of 80 without a limit, then -40, 10 and 40 with a limit of 1, and the same width of 40 when fm is null. A drawable 30 tall should give identical results with and without that limit. On the drawing side, a recording canvas should see a translation to 60 followed by a scale of 0.5, and no scale call when the image already fits. One more case should cover the rejected values.

@@ -2,6 +2,8 @@
  * Draws an image span centred on the middle of its text line and, on click, passes a link from a
  * JSON object onward. getSize sets the line's font metrics so the drawable fits centred on that
  * middle, and draw translates the drawable to the same point, reusing it through a weak reference.
+ * A caller can limit the image to a multiple of the text height; getSize and draw then shrink a
+ * taller drawable in the same proportion, so that the line does not grow past the limit.
  */
 package com.belviria.common.utils.text;
 
@@ -27,6 +29,14 @@
      * Text middle from the most recent draw; it stays 0 until draw has run.
      */
     private float centerY = 0;
+    /**
+     * Limit that leaves every drawable at its own size.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0;
+    /**
+     * Greatest image height as a multiple of the text height (descent minus ascent).
+     */
+    private float maxTextHeights = NO_HEIGHT_LIMIT;
 
     public CenterImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
         super(context, bitmap, verticalAlignment);
@@ -39,6 +49,14 @@
     }
 
     private JSONObject params;
+
+    /**
+     * Creates a span whose image is at most maxTextHeights times as tall as the text.
+     */
+    public CenterImageSpan(Drawable drawable, int verticalAlignment, float maxTextHeights) {
+        this(drawable, verticalAlignment);
+        setMaxTextHeights(maxTextHeights);
+    }
 
     public CenterImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -63,6 +81,18 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Height at which a drawable of the given height is shown. It is never more than
+     * drawableHeight, so a small drawable is not enlarged.
+     */
+    private float limitHeight(float drawableHeight, Paint.FontMetrics fontMetrics) {
+        if (maxTextHeights == NO_HEIGHT_LIMIT) {
+            return drawableHeight;
+        }
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        return Math.min(drawableHeight, textHeight * maxTextHeights);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
@@ -73,15 +103,41 @@
             canvas.save();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // With y 100, ascent -40 and descent 10 the middle is 100 + 10 - 25 = 85; a drawable
-            // 30 tall is then shifted to 85 - 15 = 70.
+            // 30 tall is then shifted to 85 - 15 = 70. With a limit of 1 a drawable 100 tall is
+            // shown 50 tall and shifted to 85 - 25 = 60.
             centerY = y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2.0F;
-            canvas.translate(x, this.centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2.0F);
+            float drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+            float imageHeight = limitHeight(drawableHeight, fontMetrics);
+            canvas.translate(x, this.centerY - imageHeight / 2.0F);
+            if (imageHeight < drawableHeight) {
+                // Scale the canvas and not the bounds, which getSize reads as the natural size.
+                float scale = imageHeight / drawableHeight;
+                canvas.scale(scale, scale);
+            }
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Limits the image height to a multiple of the text height. A taller drawable is shrunk in
+     * proportion; a smaller one keeps its size. Text that is already laid out has to be laid out
+     * again before the new limit shows.
+     *
+     * @param maxTextHeights 1 for the text height itself, or NO_HEIGHT_LIMIT for no limit
+     */
+    public void setMaxTextHeights(float maxTextHeights) {
+        if (Float.isNaN(maxTextHeights) || Float.isInfinite(maxTextHeights) || maxTextHeights < 0) {
+            throw new IllegalArgumentException("maxTextHeights must be finite and not negative: " + maxTextHeights);
+        }
+        this.maxTextHeights = maxTextHeights;
+    }
+
+    public float getMaxTextHeights() {
+        return maxTextHeights;
     }
 
     public float getCenterY() {
@@ -93,21 +149,27 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Rect bounds = drawable.getBounds();
+            // The width depends on the limited height too, so this is needed even without fm.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float drawableHeight = bounds.bottom - bounds.top;
+            float imageHeight = limitHeight(drawableHeight, fontMetrics);
             if (fm != null) {
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float descent = fontMetrics.descent;
                 float ascent = fontMetrics.ascent;
-                float drawableHeight = bounds.bottom - bounds.top;
                 // Ascent -40 and descent 10 give textCenter -15, so a drawable 30 tall sets ascent
                 // and top to -30, and descent and bottom to 0.
                 float textCenter = ascent + (descent - ascent) / 2.0F;
-                float halfHeight = drawableHeight / 2.0F;
+                float halfHeight = imageHeight / 2.0F;
                 fm.ascent = ((int) (textCenter - halfHeight));
                 fm.top = fm.ascent;
                 fm.descent = ((int) (textCenter + halfHeight));
                 fm.bottom = fm.descent;
             }
-            // The reported width is bounds.right; with no drawable the span takes no width.
+            // The reported width is bounds.right, reduced in proportion when the height is
+            // limited; with no drawable the span takes no width.
+            if (imageHeight < drawableHeight) {
+                return Math.round(bounds.right * imageHeight / drawableHeight);
+            }
             return bounds.right;
         }
         return 0;
